Pressing the back key on the feedback screen closes it straight away, even after the user has typed a long description, entered a contact or picked several images. Everything is lost without warning and has to be entered again. The screen should ask for confirmation before it discards a filled-in form. An untouched form should still close immediately.

The screen keeps its whole draft in memory. That is the text in contentEditText, the text in contactEditText and the picked images in the images list. Nothing is saved anywhere. The activity does not override onBackPressed, so the system back key falls through to the base class and the activity closes. A user who has chosen up to six images and written a paragraph loses it all with one accidental press. The successful send path is different: it calls finish() directly, so it never passes through the back handling.

I want to override onBackPressed and test whether there is anything worth keeping. If there is not, I call super.onBackPressed() right away, so an empty form behaves exactly as it does today. If there is a draft, I show a simple confirmation dialog, and only the positive button calls FeedBackHomeActivity.super.onBackPressed(). Going through super, instead of calling finish() myself, keeps whatever the base activity probably does on back, such as its exit animation. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. DialogUtils is used here only for a progress dialog, and I would rather not guess at other methods on it. The prompt text is a literal in the same language as the class comment, because a change confined to this class cannot add a string resource.

The draft test lives in a small hasDraft helper. It counts the content as filled only after trimming, which matches how submit judges emptiness. It also counts a non-empty trimmed contact field and a non-empty images list. Including the contact field is deliberate: a phone number typed before the description is still input the user would not want to lose. Whitespace-only input does not count, so spaces alone do not trigger a pointless prompt.

A few edge cases. While a submit is running, the progress dialog is on top and probably takes the back key first, so this prompt does not interfere with the upload chain. The title bar's back button probably closes the activity through its own handler, and that stays as it is; this change covers the system back key only. Cancelling the dialog leaves every field and image untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with the content field holding only "   ", an empty contact field and no images, back closes the screen today and still closes it with no prompt. With the content "app crashes on launch" and two picked images, back currently drops everything. Under the new behaviour it shows the confirmation, and only OK closes the screen. A test should pin down three things: an empty form closes at once, any single filled part (content, contact or images) produces the prompt, and Cancel keeps the activity open with its state intact.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away typed text or picked images; an untouched form closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定退出？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackHomeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whitespace-only fields do not count, matching the emptiness check in submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(contactEditText.getText().toString().trim())
+                || !images.isEmpty();
+    }
+
+    @Override
     public void onAddClick() {
         Intent intent = new Intent(this, PicUploadActivity.class);
         intent.putExtra("isCamera", false);
